The crop mode dialog always shows three plain text rows (auto, manual, remove), so a user who opens it cannot tell which crop mode the page already uses. They may pick the mode that is already active or have to guess whether a crop exists. The dialog should be able to mark the mode currently in effect. It should use the radio button the row layout already provides, and the mark should survive the dialog being recreated. Callers that open the dialog the way they do today should see exactly the current plain list, with unchanged callbacks and analytics.

Today the dialog builds its rows from buildCropModeItems, which returns three maps in a fixed order: auto at 0, manual at 1 and remove at 2. Those same positions reach the listener through onCropModeSelected. CropModeAdapter inflates a shared row layout that holds an icon, a text view, a radio button and an InertSwitch. On every bind it hides the icon, the radio button and the switch, so only the label is ever visible. The fragment has a single factory, newInstance(), which takes nothing. It has no way to know, or show, which of the three choices describes the page's present state.

That is a real gap in what this dialog is for. The row layout already has a radio button for exactly this kind of marker, and the adapter already holds a reference to it in its ViewHolder. The mode just never gets passed in. Callers know the current state, because they are the ones applying the crop. What is missing is a way to hand that state to the dialog and a bind step that uses it.

I want the marker expressed in the same vocabulary the dialog already speaks: the list position. The interface comment already says onCropModeSelected receives the position, not a separate constant. A caller that stores the last selected position can therefore pass it straight back in. Introducing a second set of mode constants would force a mapping that the file deliberately avoids.

For delivery I choose an overload, newInstance(int currentMode), that puts the value into the fragment's arguments Bundle. I considered a setter like setCallback, but the file's own header points out the weakness of that pattern. The listener is a plain field, so it is lost whenever the system recreates the fragment. A marker stored in a field would vanish the same way, and a recreated dialog would silently drop back to unmarked rows. Arguments are saved and restored with the fragment, so the mark survives rotation without any onSaveInstanceState code. Bundle is already imported for onCreateDialog, so nothing new is needed there.

The no-argument newInstance() stays exactly as it is and still returns a bare fragment with no arguments. So a small private reader, getCurrentMode, has to cope with getArguments() returning null. In that case it returns a public sentinel, NO_CURRENT_MODE, set to -1. When arguments exist it reads the key with the same sentinel as the default. Making the sentinel public lets a caller that sometimes has no state still use the overload uniformly, passing NO_CURRENT_MODE instead of branching between the two factories.

The adapter gets the value through its constructor as a final field. onCreateDialog passes getCurrentMode() alongside buildCropModeItems(). The adapter is private, so widening its constructor breaks no one. The rule in getView is this. When currentMode lies within the list (at least 0 and less than items.size()), every row shows its radio button, and it is checked only on the row whose position equals currentMode. Otherwise the radio button stays GONE as today. I deliberately show the unchecked radios on the other rows too. A single checked radio with nothing beside it reads oddly, while a column of radios with one filled reads as "this is the current choice". Checking against items.size() rather than a literal 2 keeps the bound tied to whatever buildCropModeItems returns.

Recycling needs care because convertView comes back with its old state. The existing code already sets visibility on every bind for this reason. I keep that discipline and also set the checked state on every bind, in both branches, so a reused row never carries a stale check. In the out-of-range branch I set checked to false as well. That is invisible, but it keeps the view's state consistent if accessibility services query it.

There is an interaction problem to handle. Once a RadioButton is visible inside a ListView row, it is clickable and focusable by default. It would consume the tap, and onItemClick would never fire when the user presses the circle itself. setItemsCanFocus(false) on the list does not stop a child from taking a touch. So when a row is first inflated, inside the convertView == null branch, I make the radio button non-clickable and non-focusable. The whole row then stays the tap target, exactly as it is with plain text rows. Doing this once at inflation is enough, because those properties never change afterwards.

Selection behaviour stays as it is. Tapping the row that is already marked still sets cropSelected, dismisses, calls onCropModeSelected with that position and sends the same analytics as before. For instance, position 0 still sends cropModeParam(1), and position 1 still sends nothing from the click handler. I considered suppressing re-selection of the current mode, but that is a policy decision. A caller may want auto crop re-run, so the dialog keeps reporting every tap and the caller decides. onDismiss and its no-choice event are untouched.

Here is an example under the present code. newInstance() followed by show gives three rows with labels only, and all radio buttons are GONE. Under the new code that call gives exactly the same result, because getCurrentMode returns -1, which fails the at-least-0 check. With newInstance(1), the present code has no such factory. Under the new code, rows 0 and 2 show an unchecked radio and row 1 shows a checked one. Tapping row 1 still yields onCropModeSelected(1) and onDismissed(). newInstance(7) behaves like the bare factory, because 7 is not less than items.size(), which is 3.

Existing users keep working. The example activity and the test both call newInstance() and setCallback, and neither signature changes. The listener interface is unchanged. The comments must follow the code, though. The class header gains a sentence about the marker. The adapter's comment claims the radio button is hidden on every bind so rows show text only, which becomes false, so I rewrite it to describe the conditional radio and the per-bind reset. The interface comment gains a note that the same positions are what newInstance(int) accepts.

A test should pin down several cases. The bare factory leaves all three radio buttons GONE. newInstance(1) makes all three visible with only position 1 checked. An out-of-range value such as 3 or NO_CURRENT_MODE leaves them GONE. A click on a row, performed through the list, still delivers the position to onCropModeSelected while the radios are visible. It is also worth asserting that the radio button reports not clickable, since that is what guards the tap path on a device. A recreation check, where the fragment is rebuilt from its arguments, would confirm the mark persists.

Finally, I keep the argument key private. Only this class reads or writes it, and nothing stored outside the fragment's own saved state depends on its text. Everything here stays within the dialog's own job of presenting the three crop choices, now with an indication of which one currently applies.

@@ -5,7 +5,9 @@
  * selection, dismisses the dialog and notifies the listener. onDismiss runs for every close and
  * tells the listener; it also uses the cropSelected flag to log a separate analytics event when
  * the dialog closed without a choice. The listener is a plain field, so it must be set through
- * setCallback before the dialog is shown.
+ * setCallback before the dialog is shown. newInstance(int) can also mark the crop mode already in
+ * effect with a checked radio button; that value lives in the arguments, so it survives
+ * recreation, while the no-argument newInstance() shows plain text rows as before.
  */
 package com.soldebex.pdf.controls;
 
@@ -37,8 +39,31 @@
 
 public class CropModeDialogFragment extends DialogFragment {
 
+    /**
+     * Key of the argument that holds the list position of the crop mode already in effect.
+     */
+    private static final String ARG_CURRENT_MODE = "current_crop_mode";
+
+    /**
+     * Current mode value that marks no row; also what a fragment without arguments uses.
+     */
+    public static final int NO_CURRENT_MODE = -1;
+
     public static CropModeDialogFragment newInstance() {
         return new CropModeDialogFragment();
+    }
+
+    /**
+     * Same as newInstance(), but the row at currentMode (0 auto, 1 manual, 2 remove, matching the
+     * positions passed to onCropModeSelected) shows a checked radio button and the other rows an
+     * unchecked one. A value outside those positions, such as NO_CURRENT_MODE, marks no row.
+     */
+    public static CropModeDialogFragment newInstance(int currentMode) {
+        CropModeDialogFragment fragment = new CropModeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_MODE, currentMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private CropModeListener callback = null;
@@ -70,6 +95,18 @@
         return sItemsList;
     }
 
+    /**
+     * Reads the marked position from the arguments; NO_CURRENT_MODE when the fragment was built
+     * with newInstance() and has no arguments.
+     */
+    private int getCurrentMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_CURRENT_MODE;
+        }
+        return args.getInt(ARG_CURRENT_MODE, NO_CURRENT_MODE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -82,7 +119,7 @@
 
         ListView listView = view.findViewById(R.id.fragment_user_crop_slection_dialog_listview);
         listView.setItemsCanFocus(false);
-        listView.setAdapter(new CropModeAdapter(getActivity(), buildCropModeItems()));
+        listView.setAdapter(new CropModeAdapter(getActivity(), buildCropModeItems(), getCurrentMode()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,13 +168,19 @@
     private class CropModeAdapter extends ArrayAdapter<HashMap<String, Object>> {
         private Context context;
         private List<HashMap<String, Object>> items;
-
-        CropModeAdapter(Context context, List<HashMap<String, Object>> items) {
+        /**
+         * Position whose radio button is checked; when it lies outside the list, no radio button
+         * is shown at all.
+         */
+        private final int currentMode;
+
+        CropModeAdapter(Context context, List<HashMap<String, Object>> items, int currentMode) {
             // Resource id 0 because getView inflates its own row layout instead of relying on
             // ArrayAdapter's default binding.
             super(context, 0, items);
             this.context = context;
             this.items = items;
+            this.currentMode = currentMode;
         }
 
         @Override
@@ -153,6 +196,10 @@
                 view.icon = convertView.findViewById(R.id.item_view_mode_picker_list_icon);
                 view.text = convertView.findViewById(R.id.item_view_mode_picker_list_text);
                 view.radioButton = convertView.findViewById(R.id.item_view_mode_picker_list_radiobutton);
+                // The radio button is only a marker; it must not take the tap away from the row,
+                // or onItemClick would not fire when the circle itself is pressed.
+                view.radioButton.setClickable(false);
+                view.radioButton.setFocusable(false);
                 view.toggleSwitch = convertView.findViewById(R.id.item_view_mode_picker_list_switch);
 
                 convertView.setTag(view);
@@ -163,11 +210,19 @@
             }
 
             HashMap<String, Object> item = this.items.get(position);
-            // The shared row layout also has an icon, a radio button and a switch; all three are
-            // hidden on every bind, so even recycled rows show text only.
+            // The shared row layout also has an icon, a radio button and a switch. Icon and switch
+            // are hidden on every bind; the radio button is shown only when a current mode within
+            // the list was given, and every bind sets both its visibility and its checked state so
+            // recycled rows never keep a stale mark.
             view.icon.setVisibility(View.GONE);
             view.text.setText((String) item.get("item_crop_mode_picker_list_text"));
-            view.radioButton.setVisibility(View.GONE);
+            if (currentMode >= 0 && currentMode < items.size()) {
+                view.radioButton.setVisibility(View.VISIBLE);
+                view.radioButton.setChecked(position == currentMode);
+            } else {
+                view.radioButton.setVisibility(View.GONE);
+                view.radioButton.setChecked(false);
+            }
             view.toggleSwitch.setVisibility(View.GONE);
 
             return convertView;
@@ -183,7 +238,8 @@
     }
 
     /**
-     * onCropModeSelected receives the list position, not a separate mode constant.
+     * onCropModeSelected receives the list position, not a separate mode constant. The same
+     * positions are what newInstance(int) accepts to mark the current mode.
      */
     public interface CropModeListener {
         void onDismissed();
